The bid detail test is hard to read because its one scenario is buried in setup. A long lot reply sits inline in the test body next to an unnamed request path, the steps for opening the screen are spelled out there, the bid button is looked up twice, and the confirm tap is written as two nearly identical touch events. Tidy this so the body reads as the story of one offer, and so another case could open the same lot without copying it. The replies, the clicks, their order and the checked amount must all stay as they are.

The test makes one point: a whole number typed as an offer goes out with two decimals. Before a reader gets there, the body registers a JSON reply spread over five source lines, builds an Intent with two extras, starts the activity through its controller, and only then reaches the offer field. The setup is larger than the scenario, and nothing in it is named except the submit path.

That submit path already shows the direction to take. SUBMIT is a constant with a comment, while the detail path "/service/jjs/app_detail" is a bare literal in the first call on the server. I want the two paths to be treated alike, so the detail path becomes a constant beside SUBMIT, and the reply that belongs to it moves next to it. The registration then fits on one line: the lot answers on DETAIL, success answers on SUBMIT, in the same order as today.

I move the reply text without touching a character of it. The activity reads those fields, and which of them it depends on would have to be checked in its own code, so trimming it to a smaller lot would be a different and riskier piece of work. The pieces are joined string literals both before and after, so the value passed to the server is identical, from the success flag to the empty tabList.

Opening the screen is the part where a second test would most easily go wrong. The comment on the screen field asks every test to build its screen through that field, because stopServer reads it. At present that is a rule people must remember while copying the launch lines. If one private helper, openLot, builds the intent, assigns screen and returns the activity, following the rule takes no thought. The comment on the field then has to change, since the assignment no longer happens inside the test, and it should point to the helper.

I considered launching the screen in the Before method instead, since that would also guarantee the assignment. It does not fit here: the replies are registered in the test before the activity starts, and the screen probably requests its detail during setup. Launching earlier would either drag the replies along or change the order. A helper called from the test keeps the sequence visible and lets a later case register a different reply first. For the same reason I leave the server registration out of openLot. The helper covers the launch only, with KEYID still "P1" and JJCC still "1".

The wait for the filled-in offer also stays in the body. It explains what the first click meets, and it needs the offer field that the following lines use anyway. Hiding it inside openLot would make the comment about the first click harder to follow, because the reader would no longer see why there is already text in the field at that moment.

The two clicks repeat the same lookup of R.id.bid_button. I keep the view in a local and click it twice. Both clicks must survive: the first runs with the detail's own offer in place, the second after the text becomes 1800. The one difference is that the button is found once rather than afresh for the second click. That matters only if the first click replaced the button in the layout, which is unlikely, and the test already holds on to the offer field across that same click.

The tap is the plainest duplication. Two dispatchTouchEvent calls differ only in ACTION_DOWN against ACTION_UP, with every other argument zero. A small touch helper takes the action, and tap calls it with DOWN and then UP, carrying the remark about one whole tap with it. I do not swap this for performClick, although that would be shorter: the comment above says the dialog's button acts on the touch's release, so the listener may well never see a plain click. The remark about the release stays where it is, since it explains why the test taps at all.

Tracing the one input confirms that nothing moves. Today the field is set to "1800", the button is clicked, confirm receives DOWN and UP at 0, 0, and the recorded form must hold "1800.00" under wtjg. Under the new lines the same text is set between the same two clicks, confirm receives the same two events in the same order, and the same assertion compares the same two values. A failure during setup also behaves as before, because screen is assigned only after setup returns, in the helper just as in the body.

No new case is needed, because the work changes how the test is written and not what it covers. What has to hold is that the existing assertion and both waits remain untouched, so the test still fails if the amount loses its decimals. The helpers stay private to the class: they serve this screen, and nothing here shows that another test wants them. No import changes either, since Intent, MotionEvent and View are all still used.

@@ -37,11 +37,19 @@
      * request.
      */
     private static final String SUBMIT = "/service/jjs/submitWt";
+    /** Path that the screen loads the lot's detail from. */
+    private static final String DETAIL = "/service/jjs/app_detail";
+    /** Reply to DETAIL with one lot that has enableSubmitWT set. */
+    private static final String LOT = "{\"success\":true,\"object\":{\"bidInfo\":{\"JJMC\":\"Lot one\",\"XMMC\":\"Lot one\","
+            + "\"XMBH\":\"B1\",\"LXR\":\"\",\"LXR_DH\":\"\",\"ZRFMC\":\"\",\"style\":\"jpz\",\"JYZT\":\"300\",\"JYFS\":\"1\",\"JJMS\":\"2\","
+            + "\"JJFD\":\"50\",\"QPJ\":\"1000\",\"ZGJ\":\"1000\",\"ZDBJ\":\"1000\",\"ZDWTJ\":\"1050\",\"JJCC\":\"1\",\"CLASS\":\"1A\"},"
+            + "\"bzjInfo\":{\"isSubmitBzj\":true,\"BMZT\":\"1\"},\"user\":{\"isZgbjr\":false},\"tipMsg\":\"\",\"changeLpTipMsgStyle\":false,"
+            + "\"enableSubmitWT\":true,\"showItemList\":[],\"tabList\":[]}}";
 
     private ExchangeServer server;
     /**
-     * Assigned inside the test and read by stopServer, so each test in this class must build its
-     * screen through this field.
+     * Assigned by openLot and read by stopServer, so each test in this class must open its screen
+     * through openLot.
      */
     private ActivityController<BidDetailActivity> screen;
 
@@ -58,34 +66,46 @@
 
     @Test
     public void aWholeNumberOfferGoesOut() throws Exception {
-        server.answer("/service/jjs/app_detail", "{\"success\":true,\"object\":{\"bidInfo\":{\"JJMC\":\"Lot one\",\"XMMC\":\"Lot one\","
-                + "\"XMBH\":\"B1\",\"LXR\":\"\",\"LXR_DH\":\"\",\"ZRFMC\":\"\",\"style\":\"jpz\",\"JYZT\":\"300\",\"JYFS\":\"1\",\"JJMS\":\"2\","
-                + "\"JJFD\":\"50\",\"QPJ\":\"1000\",\"ZGJ\":\"1000\",\"ZDBJ\":\"1000\",\"ZDWTJ\":\"1050\",\"JJCC\":\"1\",\"CLASS\":\"1A\"},"
-                + "\"bzjInfo\":{\"isSubmitBzj\":true,\"BMZT\":\"1\"},\"user\":{\"isZgbjr\":false},\"tipMsg\":\"\",\"changeLpTipMsgStyle\":false,"
-                + "\"enableSubmitWT\":true,\"showItemList\":[],\"tabList\":[]}}")
-                .answer(SUBMIT, "{\"success\":true}");
-        // BidingRoomActivity opens a lot's detail this way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidDetailActivity.class).putExtra("KEYID", "P1").putExtra("JJCC", "1");
-        screen = Robolectric.buildActivity(BidDetailActivity.class, intent).setup();
-        BidDetailActivity activity = screen.get();
+        server.answer(DETAIL, LOT).answer(SUBMIT, "{\"success\":true}");
+        BidDetailActivity activity = openLot();
         EditText offer = (EditText) activity.findViewById(R.id.pro_edit);
         Wait.until(() -> offer.getText().length() > 0); // the detail fills in the lowest offer
 
         // The first click runs while the detail's own filled-in offer is still in the field. The
         // offer is then set to 1800 and clicked again, and only that second click's confirm dialog
         // is taken below.
-        activity.findViewById(R.id.bid_button).performClick();
+        View bid = activity.findViewById(R.id.bid_button);
+        bid.performClick();
         offer.setText("1800");
-        activity.findViewById(R.id.bid_button).performClick();
+        bid.performClick();
         // The confirm dialog's button acts on the touch's release.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle);
-        // A DOWN followed by an UP at the same point makes one whole tap on the confirm button.
-        confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(confirm);
         // The submit goes out asynchronously, so the test polls the recorded requests until one
         // for SUBMIT appears.
         Wait.until(() -> server.last(SUBMIT) != null);
         // The typed 1800 is sent as wtjg with two decimals, 1800.00.
         assertEquals("1800.00", server.last(SUBMIT).form.get("wtjg"));
     }
+
+    /**
+     * Opens the detail screen and keeps its controller in the screen field for stopServer. The
+     * reply to DETAIL must be registered before this is called.
+     */
+    private BidDetailActivity openLot() {
+        // BidingRoomActivity opens a lot's detail this way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidDetailActivity.class).putExtra("KEYID", "P1").putExtra("JJCC", "1");
+        screen = Robolectric.buildActivity(BidDetailActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** A DOWN followed by an UP at the same point makes one whole tap on the view. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
